Several start tests each walk through unrelated behaviours in one run: the update dialog, the home page's tabs, the home tab's content and links, the JSON request body and the reply envelope. The first failed check ends the test, so everything after it goes unchecked and the test's name does not say what broke.

Give each of these behaviours a case that starts from its own launch or input and fails under a name that describes it. Every existing check must stay at least as strict, and comments must stay true. Only the tests change, not the app.

The update test shows the problem most plainly. It sets the server to version 6, launches, cancels the optional dialog and expects HomePageActivity. In the same method it then sets version 6 as forced, launches again and checks that 取消 is gone. JUnit stops a method at its first failed assertion, so a broken optional path means the forced path is never launched. The report then carries one name covering both, and I have to read the line number to learn which half failed.

The tab test has the same shape with more in it: page switching, the login gate on 消息, the logged-in message page, and back-to-exit with its toast. The home test goes from filled lists to paging, then to a zone link and a goods link. The request body and the envelope are plain calls with no screen at all, yet each is also tested in one long method. These are independent behaviours that happen to share a setup, and setup is better shared through a helper than through one long method.

For the update dialog, the repeated part is the launch: consent is already given, the app starts, 1000 ms pass and the dialog text is expected. I put that in one helper and leave the call to setConfigVersion in each test, because that call is exactly what differs. I keep the one-argument form for the optional update and the two-argument form with true for the forced one. I do not fold them into a flag, since that would assume the one-argument form means the same as passing false.

Under the present lines, with the version at 6 and a dialog whose 取消 does nothing, the HomePageActivity assertion fails and setConfigVersion(6, true) never runs. Under the new lines the same fault fails only the optional case, and the forced case still launches and reports for itself. The one thing that goes is the accidental order, a forced launch straight after a cancelled optional one. No assertion in the method speaks about that order.

The cleanup after each test puts the version back to 5, and its comment says one test raises the version, with the forced half second. After the split that is false, because two tests raise it and one of them is forced. I correct the comment. The reset matters just as much as before, since either test would otherwise leave version 6 behind for later launches.

The tab test becomes four cases. The first goes to 商品, 我的 and back to 首页, and checks the view each tab should show. The second opens 我的, taps 消息 without a token and expects LoginActivity, then goes back and expects the profile container. It has to tap 我的 itself, because the claim is that the earlier tab stays selected, and starting from the home tab would prove something weaker.

The third sets a token after launch, opens 消息, finds message_list and then returns to 首页, so that leg out of the message page is still covered. The fourth is back-to-exit. It needs only a launched home page, and it still reads the toast once beforehand so an earlier toast cannot be mistaken for the one that back shows. The 1600 ms step and the quick last press stay as they are, because the timing is the point of that case.

On the home tab I separate the filled content from paging and from the links. Paging launches, scrolls wonderful_list and expects 24 goods with the status at End. The test for a failed page already ends on the same two checks against the same adapter, so both can use one assertion helper that takes the message. The text "all three pages of the 24 featured goods" and the text "no page is skipped" each stay with their own case.

I keep the zone link and the goods link together in one case, with the scroll still done first. The present sequence taps 居家电器, returns to 首页 and then taps a featured item in a list that has already been scrolled. Whether that item is laid out without the scroll probably depends on the screen size used in the test. Splitting there would bring a new assumption into the test for little gain, so this case repeats the present path exactly.

For the request body I do not replace the mixed case. Its worked comment counts 8 keys, and that total is a useful check on its own: it shows that the different kinds of value do not disturb each other and that nothing unexpected slips in. It keeps the count and the two absence checks, for code and hidden. The checks on values move to small cases: an empty value after a real one, numbers and booleans, nested objects, and lists.

Two inputs show the gain. Putting mobile as 13900000202 and then as an empty string should give a body with that number and a size of 1. If the empty value won today, the first assertion on the parsed JSON in the mixed test would stop it and the [] for a null JsonArray would never be looked at. Under the new lines the list case builds only ids and tags, expects [] and ["a","b"] with a size of 2, and passes or fails on its own. The small counts follow from the mixed one: with exactly 8 keys accounted for, no key is added behind the caller's back.

Reading the body back takes several steps: build it, write it to a Buffer, and parse the text. Each case needs them, so they go into a helper, and the content type check goes with them. That is stricter than before, because application/json with utf-8 is now asserted for every body built here instead of for one. I considered comparing whole JSON strings, but that would tie the cases to key order, which the present checks deliberately leave open.

The envelope test divides into three. Code "0" with data gives the typed object or list, a reply with missing or null data gives the whole body, and any other code shows the message and throws. The check that a success shows no toast now covers both success cases, since each has to make that claim for itself. The failing case first reads any pending toast, as the exit case does, and then expects 401 as the exception's message and 请先登录 as the toast.

What remains to watch is isolation, because more methods means more launches. Every launching case except the first-launch one goes through one of the two launch helpers, both of which set the consent flag themselves, and each case sets any version or token it needs. None of them needs another test to have run first. The cost is a few extra launches, which I accept in exchange for a failure that names the behaviour that broke.

@@ -78,9 +78,24 @@
     @After
     public void close() {
         Host.closeAll();
-        // One test raises the config version to 6, forced in its second half. Without this reset,
-        // later launches would show the update dialog.
+        // Two tests raise the config version to 6, one of them as a forced update. Without this
+        // reset, later launches would show the update dialog.
         Host.backend().setConfigVersion(5);
+    }
+
+    /** Consent given earlier and a newer version on the server: the launch offers the update. */
+    private static void launchToUpdateDialog() {
+        UserInfoHelper.getInstance().setPrivacyIsShow(true);
+        Host.launchApp();
+        Host.settle(1000);
+        assertNotNull(Host.find("发现新版本，修复已知问题，提升使用体验"));
+    }
+
+    /** Every page of the featured goods is in the list, and the list knows it has ended. */
+    private static void assertAllFeaturedGoodsLoaded(String message) {
+        WonderfulListAdapter featured = (WonderfulListAdapter) ((RecyclerView) Host.find("wonderful_list")).getAdapter();
+        assertEquals(message, 24, featured.getData().size());
+        assertEquals(LoadMoreStatus.End, featured.getLoadMoreModule().getLoadMoreStatus());
     }
 
     /** Consent given earlier: the launch goes through the splash to the home page. */
@@ -121,22 +136,21 @@
     }
 
     @Test
-    public void newerServerVersionOffersUpdateAndOnlyOptionalOneGoesHome() {
-        UserInfoHelper.getInstance().setPrivacyIsShow(true);
+    public void optionalUpdateCanBeCancelledAndGoesHome() {
         // A server version of 6 is newer than the reset value of 5, so the dialog appears. An
         // optional update has 取消, which goes on to the home page.
         Host.backend().setConfigVersion(6);
-        Host.launchApp();
-        Host.settle(1000);
-        assertNotNull(Host.find("发现新版本，修复已知问题，提升使用体验"));
+        launchToUpdateDialog();
         Host.tap("取消");
         Host.settle(500);
         assertEquals(HomePageActivity.class, Host.top().getClass());
-
+    }
+
+    @Test
+    public void forcedUpdateHasNoCancelAndDownloadsOnTheSplash() {
+        // The same newer version, this time as a forced update.
         Host.backend().setConfigVersion(6, true);
-        Host.launchApp();
-        Host.settle(1000);
-        assertNotNull(Host.find("发现新版本，修复已知问题，提升使用体验"));
+        launchToUpdateDialog();
         assertNull("a forced upgrade has no cancel", Host.find("取消"));
         // Back does not close a forced dialog, so 升级 can still be tapped. The download then offers
         // 安装 while the splash stays on top.
@@ -149,13 +163,21 @@
     }
 
     @Test
-    public void tabsSwitchPagesMessageNeedsLoginAndBackTwiceLeaves() {
+    public void tabsSwitchPages() {
         launchToHome();
         Host.tap("商品");
         assertNotNull(Host.find("product_list_rv"));
         assertNull(Host.find("wonderful_list"));
         Host.tap("我的");
         assertNotNull(Host.find("user_profile_container"));
+        Host.tap("首页");
+        assertNotNull(Host.find("wonderful_list"));
+    }
+
+    @Test
+    public void messageTabSendsAGuestToLoginAndKeepsTheTab() {
+        launchToHome();
+        Host.tap("我的");
         // 消息 needs a login, so without a token it opens LoginActivity, and returning keeps the 我的
         // tab selected.
         Host.tap("消息");
@@ -163,13 +185,21 @@
         Host.back();
         assertEquals(HomePageActivity.class, Host.top().getClass());
         assertNotNull("the tab stays where it was", Host.find("user_profile_container"));
-
+    }
+
+    @Test
+    public void messageTabOpensForALoggedInUser() {
+        launchToHome();
         UserInfoHelper.getInstance().setToken(Host.backend().tokenFor("13900000201"));
         Host.tap("消息");
         assertNotNull(Host.find("message_list"));
         Host.tap("首页");
         assertNotNull(Host.find("wonderful_list"));
-
+    }
+
+    @Test
+    public void onlyTwoQuickBackPressesLeaveTheApp() {
+        launchToHome();
         String tip = RuntimeEnvironment.getApplication().getString(R.string.exit_tip);
         // Reading the toast once first clears any earlier one, so the next read is the toast shown
         // by back.
@@ -187,7 +217,7 @@
     }
 
     @Test
-    public void homeTabShowsTheStandInsGoodsAndLinksOn() {
+    public void homeTabShowsTheBackendsGoods() {
         launchToHome();
         // The banner, the tile, the new-goods cards and both lists on the home tab are all filled
         // from the backend's replies.
@@ -198,10 +228,20 @@
         assertEquals("空气炸锅 5L", Host.text("txt_right_new_product_title_right"));
         assertEquals(4, ((RecyclerView) Host.find("zone_list")).getAdapter().getItemCount());
         assertEquals(8, ((RecyclerView) Host.find("today_special_list")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void featuredGoodsPageToTheEnd() {
+        launchToHome();
         Host.scroll("wonderful_list");
-        WonderfulListAdapter featured = (WonderfulListAdapter) ((RecyclerView) Host.find("wonderful_list")).getAdapter();
-        assertEquals("all three pages of the 24 featured goods", 24, featured.getData().size());
-        assertEquals(LoadMoreStatus.End, featured.getLoadMoreModule().getLoadMoreStatus());
+        assertAllFeaturedGoodsLoaded("all three pages of the 24 featured goods");
+    }
+
+    @Test
+    public void zoneOpensItsCategoryAndFeaturedGoodsTheirDetail() {
+        launchToHome();
+        // The featured list is scrolled first, so both links are tapped on a scrolled home tab.
+        Host.scroll("wonderful_list");
 
         // Tapping the 居家电器 zone switches to the 商品 tab with 家用电器 marked by guideline_view and its
         // six goods listed.
@@ -230,9 +270,7 @@
             Host.backend().setDown(false);
         }
         Host.scroll("wonderful_list");
-        WonderfulListAdapter featured = (WonderfulListAdapter) ((RecyclerView) Host.find("wonderful_list")).getAdapter();
-        assertEquals("no page is skipped", 24, featured.getData().size());
-        assertEquals(LoadMoreStatus.End, featured.getLoadMoreModule().getLoadMoreStatus());
+        assertAllFeaturedGoodsLoaded("no page is skipped");
     }
 
     @Test
@@ -247,31 +285,69 @@
                 .putExtra("hidden", "x");
         // A value added straight into the form map is sent as well.
         params.getFormMap().put("raw", new JSONObject().put("k", 1));
+        JsonObject json = bodyOf(params);
+
+        // Worked case: the keys sent are mobile, number, price, isDefault, address, raw, ids and
+        // tags, which makes 8. code, a null String, is left out; the null JsonArray becomes [];
+        // hidden, from putExtra, is not in the body.
+        assertFalse(json.has("code"));
+        assertFalse(json.has("hidden"));
+        assertEquals(8, json.size());
+    }
+
+    @Test
+    public void jsonBodyKeepsTheEarlierValueOverAnEmptyOne() throws Exception {
+        JsonObject json = bodyOf(new Params()
+                .put("mobile", "13900000202").put("mobile", ""));
+        assertEquals("an empty value keeps the earlier one", "13900000202", json.get("mobile").getAsString());
+        assertEquals(1, json.size());
+    }
+
+    @Test
+    public void jsonBodyKeepsNumbersAndBooleans() throws Exception {
+        JsonObject json = bodyOf(new Params()
+                .put("number", 3).put("price", 12.5).put("isDefault", true));
+        assertTrue(json.get("number").getAsJsonPrimitive().isNumber());
+        assertEquals(3, json.get("number").getAsInt());
+        assertEquals(12.5, json.get("price").getAsDouble(), 0);
+        assertTrue(json.get("isDefault").getAsBoolean());
+        assertEquals(3, json.size());
+    }
+
+    @Test
+    public void jsonBodyNestsObjects() throws Exception {
+        Params params = new Params()
+                .put("address", new JSONObject().put("city", "杭州").put("zip", 310000));
+        // One object goes in through put, the other straight into the form map.
+        params.getFormMap().put("raw", new JSONObject().put("k", 1));
+        JsonObject json = bodyOf(params);
+        assertEquals("杭州", json.getAsJsonObject("address").get("city").getAsString());
+        assertEquals(310000, json.getAsJsonObject("address").get("zip").getAsInt());
+        assertEquals(1, json.getAsJsonObject("raw").get("k").getAsInt());
+        assertEquals(2, json.size());
+    }
+
+    @Test
+    public void jsonBodySendsListsAsArrays() throws Exception {
+        // A null JsonArray is not dropped like a null String; it goes as [].
+        JsonObject json = bodyOf(new Params()
+                .put("ids", (JsonArray) null).put("tags", new ArrayList<>(Arrays.asList("a", "b"))));
+        assertEquals(new JsonArray(), json.get("ids"));
+        assertEquals("a list goes as a JSON array", JsonParser.parseString("[\"a\",\"b\"]"), json.get("tags"));
+        assertEquals(2, json.size());
+    }
+
+    /** The request body the params build, checked to be typed as JSON and read back. */
+    private static JsonObject bodyOf(Params params) throws Exception {
         RequestBody body = params.buildPostBody();
         assertEquals(MediaType.parse("application/json; charset=utf-8"), body.contentType());
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
-        JsonObject json = JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
-
-        // Worked case: the keys sent are mobile, number, price, isDefault, address, raw, ids and
-        // tags, which makes 8. code, a null String, is left out; the null JsonArray becomes [];
-        // hidden, from putExtra, is not in the body.
-        assertEquals("an empty value keeps the earlier one", "13900000202", json.get("mobile").getAsString());
-        assertFalse(json.has("code"));
-        assertTrue(json.get("number").getAsJsonPrimitive().isNumber());
-        assertEquals(3, json.get("number").getAsInt());
-        assertEquals(12.5, json.get("price").getAsDouble(), 0);
-        assertTrue(json.get("isDefault").getAsBoolean());
-        assertEquals(310000, json.getAsJsonObject("address").get("zip").getAsInt());
-        assertEquals(1, json.getAsJsonObject("raw").get("k").getAsInt());
-        assertEquals(new JsonArray(), json.get("ids"));
-        assertEquals("a list goes as a JSON array", JsonParser.parseString("[\"a\",\"b\"]"), json.get("tags"));
-        assertFalse(json.has("hidden"));
-        assertEquals(8, json.size());
-    }
-
-    @Test
-    public void envelopeGivesDataOrTheWholeBodyAndAnotherCodeToastsAndFails() throws Exception {
+        return JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
+    }
+
+    @Test
+    public void envelopeWithCodeZeroGivesItsData() throws Exception {
         // Code "0" unwraps data into the asked type, whether an object or a list.
         ConfigVersionBean version = convert(ConfigVersionBean.class,
                 "{\"code\":\"0\",\"message\":\"success\",\"data\":{\"androidVersion\":6,\"descript\":\"新版本\"}}");
@@ -280,13 +356,23 @@
         List<ZoneListBean> zones = convert(new TypeToken<List<ZoneListBean>>() { }.getType(),
                 "{\"code\":\"0\",\"message\":\"success\",\"data\":[{\"name\":\"数码好物\"}]}");
         assertEquals("数码好物", zones.get(0).getName());
+        assertNull("no toast for unwrapped data", Host.newToast());
+    }
+
+    @Test
+    public void envelopeWithoutDataGivesTheWholeBody() throws Exception {
         // A reply without data gives the whole body when a Map is asked for.
         Map<String, Object> whole = convert(Map.class, "{\"code\":\"0\",\"message\":\"已保存\"}");
         assertEquals("已保存", whole.get("message"));
         assertNotNull("a null data is read like a missing one", convert(BaseEntity.class,
                 "{\"code\":\"0\",\"message\":\"已删除\",\"data\":null}"));
         assertNull("no toast for a success", Host.newToast());
-
+    }
+
+    @Test
+    public void envelopeWithAnotherCodeToastsAndFails() throws Exception {
+        // Any earlier toast is read away first, so the one checked below comes from this reply.
+        Host.newToast();
         // Any other code shows the reply's message as a toast and throws with the code as the
         // exception's message.
         try {
